The favorites screen always asks the server for the same seven kinds of favorites, so a caller cannot open it for just one or two of them. Someone who wants a page with a narrower selection has to copy the screen. Let callers choose the kinds when they create it, using the same type codes the favorites request already takes. The choice must hold for every load and survive the system recreating the screen. Codes the screen does not request today should be ignored, and with no usable choice it must show everything as now.

The request in `loadData` passes the literal "7,8,13,14,15,17,18" to `getCollectByTypeAi`, whatever the page number and size are. Those two values are parameters, but the kinds are not, and none of the fields around `index` and `shareoperatedialog` holds a choice of kinds. The service call already accepts the codes as a comma-separated string, so the limit lies in this fragment and not in the call it makes. What is missing is a way for the creator to hand a selection in, and a place where the request picks it up.

I want the choice to travel in the fragment arguments, set by a static `newInstance(String typeCodes)`. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone at that point. Arguments are restored by the platform. `FavAndReportFragmentAdapter` creates its last tab with a bare `new FavAiFragment()`, so that constructor has to keep working and has to keep meaning all kinds. With no arguments set, `getArguments()` returns null, and I treat that as the full list.

Another route would be to leave the request alone and drop unwanted entries once a page has arrived. I don't like it, because paging is done by the server: a page of ten could contain only one or two wanted entries, or none, and the user would have to keep pulling for more. Narrowing the codes in the request should let each page fill with entries that matter. It also leaves the page number and size as they are, and every load that goes through `loadData` gets the same selection without further work.

The literal becomes `ALL_TYPE_CODES`, with the same text, and serves two purposes. It is the default, and it is the set of codes a caller may choose from. I prefer to ignore other codes instead of forwarding them, since the screen has never requested them and probably has no way to show what they return. I don't define a named constant per code, because the string itself does not say which kind each number stands for, and a guessed name would be worse than the number.

The private helper `requestedTypeCodes` does the choosing at request time. It splits the argument on commas, trims each part, keeps those found in the default set and joins them in the caller's order. The comparison is on whole codes, which matters here: a substring check against the literal would accept "1" because "13" contains it. If nothing survives, the helper returns the full list, so a null, empty or entirely unknown selection gives the normal screen and never sends an empty code string to the service.

Two inputs show the difference. Today a caller who wants only codes 7 and 13 has no way to say so, and the request carries "7,8,13,14,15,17,18". With the new factory, "7, 13" makes the request carry "7,13". A selection of "7,99" gives "7", while "99" alone gives the full seven codes. A fragment built with the plain constructor sends exactly the string it sends now. A repeated code such as "7,7" passes through as written; I leave that to the caller, and the server probably treats it as a single code.

The comment on `loadData` says that favorites are requested for a fixed list of type codes, which stops being true, so it has to describe the selection instead. The signature of `loadData` stays as it is, with page and size only. Adding the codes as a third parameter would make every caller pass the same value along, and one call passing the full list would quietly bring the other kinds back.

A test should pin down the code string that reaches `getCollectByTypeAi`: the full list for the plain constructor, for null and for "99"; "7,13" for "7, 13"; and the full list again for "1", to guard the whole-code comparison. It should also recreate the fragment from saved state and check that the next request still carries the narrowed codes. How the base class treats arguments still has to be checked, though a key specific to this screen makes a clash unlikely.

@@ -50,12 +50,23 @@
 import com.renvenix.golo3.widget.KJRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavAiFragment extends ViewPagerFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ViewPagerFragment.OnClickToListener {
 
+    /**
+     * Type codes of every kind of favorite this screen requests. Used when no narrower selection
+     * was given, and as the set of codes a selection may choose from.
+     */
+    private static final String ALL_TYPE_CODES = "7,8,13,14,15,17,18";
+    /**
+     * Argument key for the comma-separated type codes given to newInstance.
+     */
+    private static final String ARG_TYPE_CODES = "fav_ai_type_codes";
+
     protected DisplayMetrics display;
     private WindowManager wm;
     private FavAiAdapter favAiAdapter;
@@ -83,6 +94,19 @@
      */
     private int index = 1;
     private ShareOperateDialogs shareoperatedialog;
+
+    /**
+     * Creates the screen for some kinds of favorites only, for example "7,13". The selection is
+     * kept in the fragment arguments, so it survives recreation by the system. The plain
+     * constructor still gives a screen with all kinds.
+     */
+    public static FavAiFragment newInstance(String typeCodes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODES, typeCodes);
+        FavAiFragment fragment = new FavAiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,15 +186,39 @@
     }
 
     /**
+     * Returns the type codes to request: the selected ones that this screen supports, in the order
+     * given, or all of them when there is no selection or none of its codes is supported.
+     */
+    private String requestedTypeCodes() {
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_TYPE_CODES);
+        if (selected == null) {
+            return ALL_TYPE_CODES;
+        }
+        List<String> supported = Arrays.asList(ALL_TYPE_CODES.split(","));
+        StringBuilder codes = new StringBuilder();
+        for (String part : selected.split(",")) {
+            String code = part.trim();
+            if (supported.contains(code)) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }
+        }
+        return codes.length() > 0 ? codes.toString() : ALL_TYPE_CODES;
+    }
+
+    /**
      * Arguments are the page number and page size as strings; the parameter named index hides the
      * field of that name. A loading overlay stays up until the response arrives. Favorites are
-     * requested for a fixed list of type codes.
+     * requested for the type codes that requestedTypeCodes returns.
      */
     public void loadData(String index, String size) {
         super.setLoadingDivProVisible(true, getResources().getString(
                 com.renvenix.golo3.map.R.string.string_loading));
         favAiReportInterface.getCollectByTypeAi(index, size,
-                "7,8,13,14,15,17,18",
+                requestedTypeCodes(),
                 new HttpResponseEntityCallBack<List<FavorParent>>() {
                     public void onResponse(int stateCode, int cmdCode,
                                            int code, String msg, List<FavorParent> result) {
